getOrientation and getType in ImageHeaderParserUtils each repeat the same stream preparation: wrap the stream if it cannot mark, then mark it with a bare 5242880. Both then walk the parser list with a manual index loop. Any change to the preparation or the limit has to be made twice and kept in step. The two methods should share one preparation step, name the read limit, and iterate the parsers plainly. Results must stay exactly as they are.

Both public methods follow the same recipe. They return the "unknown" result early for a null stream. They wrap the stream in a MarkableInputStream when markSupported() is false, call mark(5242880), and then loop over the parsers. Each parser gets a try/finally that resets the stream, and the first answer other than -1 or UNKNOWN is returned. The wrap-and-mark lines are copied word for word between the two methods. The limit is a bare literal, and its meaning is explained only in a comment above the first copy. Each loop also keeps a separate size local and an index just to call list.get(i). None of that says more than "for each parser".

I plan to move the wrap-and-mark step into one private static helper that returns the prepared stream. Both methods will reassign their inputStream parameter from it, as they already reassign it when wrapping. The literal becomes a private constant, and the existing comment about the read limit moves onto it. The loops become for-each loops over the list. I am keeping the null check in each method rather than moving it into the helper. The two methods return different "unknown" values, -1 and ImageType.UNKNOWN, so the check belongs where that value is chosen. I am also not folding the whole try/finally loop into one generic routine. That would need a callback type for two call sites whose parser calls differ: getOrientation passes the pool and getType does not. It would obscure more than it saves.

The helper declares IOException, as the callers already do, so the MarkableInputStream construction and mark call keep the same exception surface. The comment in getType that says the pool is used only to wrap the stream stays true, because the pool now reaches the wrapper through the helper. The reset in each finally block is unchanged. One difference to note: a for-each loop walks the list with an iterator, where the index loop did not allocate one. It would also fail fast if the list were changed during the call. The parser list is probably built once and not mutated while it is being read, so I accept that for the clearer loop.

Take a stream whose markSupported() is false and a list with two parsers, the first returning -1 and the second returning 6 from getOrientation. Today the stream is wrapped and marked with 5242880, the first parser reads and is reset, and the second yields 6, followed by another reset. With the helper, the same wrapped stream is marked with MARK_READ_LIMIT, which is still 5242880, and the same two calls and resets give 6. With an empty list, both versions skip the loop and return -1 from getOrientation or UNKNOWN from getType.

A test should pin down a few things. A null stream consults no parser. A non-markable stream is still wrapped before any parser sees it. Each parser starts reading at the marked position even when an earlier one consumed bytes, and a parser that throws still leaves the stream reset. The first definite answer wins while later parsers are not called.

@@ -15,20 +15,25 @@
 import stream.MarkableInputStream;
 
 public final class ImageHeaderParserUtils {
+    // The read limit bounds how many bytes a parser may consume before reset must still return
+    // to the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static InputStream markedStream(InputStream inputStream, BufferPool arrayPool) throws IOException {
+        if (!inputStream.markSupported()) {
+            inputStream = new MarkableInputStream(inputStream, arrayPool);
+        }
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
+    }
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, BufferPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, arrayPool);
-        }
-        // The read limit bounds how many bytes a parser may consume before reset must still return
-        // to this mark.
-        inputStream.mark(5242880);
-        int size = list.size();
+        inputStream = markedStream(inputStream, arrayPool);
         // An empty list skips the loop and yields -1.
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
+        for (ImageHeaderParser imageHeaderParser : list) {
             try {
                 int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
                 if (orientation != -1) {
@@ -47,13 +52,8 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, arrayPool);
-        }
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
+        inputStream = markedStream(inputStream, arrayPool);
+        for (ImageHeaderParser imageHeaderParser : list) {
             try {
                 // The pool is used only to wrap the stream here; getType is not given it.
                 ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
